The snapshot request only ever talks to the first server in the configured snapshot server list. If that server is down, slow or answers with an error, the snapshot is lost. This happens even when further servers are configured and could have served it. An empty server list surfaces only as a generic index error with a stack trace.

Fetching a full snapshot should fall back through the configured servers in list order, and return the first valid snapshot any of them delivers. An empty list should be reported plainly. Callers keep the same method and result.

Today getData sets up a client with a 30 second connect timeout and a 120 second socket timeout. It builds a timed token from the configured username, password and current time, and assembles the query string. It then sends a GET to whatever getSnapshotPath returns. That helper always reads get(0) from fssInfo.getFs3List(), so only the first server entry is ever contacted. Any exception in that single attempt outside validateAndAdd, whether a connect timeout or a refused connection, is caught by the outer catch in getData. It is logged as "generic error while getting fullsnapshot-getdata" and the method returns null.

The gap is plain from that helper and its javadoc. The configuration carries a list of servers, yet the list is treated as if it held one entry. A second or third entry exists only to be ignored. For a snapshot fetcher that gap matters. The caller in DeltaFeedConverter assigns the result of getData to fullSnap. When the first server is unavailable it receives null, even though another configured server might have answered. The empty-list case is also poor: get(0) on an empty list throws an IndexOutOfBoundsException, which is logged as a generic error with a stack trace rather than as a configuration problem.

What I want is failover in list order. getData tries server 0 and returns its message if validateAndAdd produced one. Otherwise it moves on to server 1, and so on. Only when every server has failed does it return null. An empty list is detected up front and logged as "no snapshot server configured", with no request made.

The per-server work moves into a private method, requestFromServer(int serverIndex). That method needs its own try/catch, because with the current structure one exception would jump straight to the outer catch and abort the whole loop. Failover would then help only when validateAndAdd returns null, and not for timeouts or connection errors, which are the most likely failures. Each attempt therefore catches its own exceptions, logs them with the server index, and returns null, so the loop continues. The outer try/catch in getData stays. It still guards reading the list itself; a null list, for instance, would throw a NullPointerException when size() is called, and that path keeps ending in the existing generic error and a null result.

I considered inlining the loop in getData around the existing statements. That would nest a try inside a for inside a try, and every moved line would need re-indenting anyway. A separate method keeps getData readable and keeps the per-server request in one place. getSnapshotPath becomes getSnapshotPath(int serverIndex), reading get(serverIndex). It is private, so no caller outside the class depends on its signature. Its javadoc about "only the first entry" has to be rewritten, as do the snapshotPath field comment and the class header comment, all of which describe the first-server-only behaviour.

Another option is to create one HttpClient per getData call and reuse it across servers. I prefer a fresh client per attempt, shut down in a finally as today. validateAndAdd does not always consume the response entity fully, for example when the JSON is unreadable or success is not 0. Reusing a DefaultHttpClient with its single-connection manager after an unreleased response is fragile. Creating a client per server keeps the existing comment true: each request has a client of its own.

The token is also built per attempt, not once per getData call. It depends on the request time. After a first server has consumed up to 30 seconds of connect timeout plus up to 120 seconds of read timeout, a token built before the loop may well have aged. Computing it right before each request mirrors what the current code does for its single request.

A response with success other than 0 is also treated as "try the next server". validateAndAdd returns null for both that case and a parse failure, and its behaviour as a public method should stay as it is. Distinguishing them would mean changing its contract. A server that answers with a failure code may lack the requested snapshot while another has it, so moving on is the reasonable default. If credentials are wrong, every server probably answers the same way, and the cost is one extra quick request per server.

The logging follows the existing levels. When a server yields nothing and another remains, a warning names the index and the source, type and feed id. When all servers are exhausted, one warning names how many servers were tried along with the full request identifiers. The per-server exception log keeps error level and the stack trace, as the current generic catch does. The "Initiating http request" trace stays once at the start of getData, and a per-server trace adds the address being contacted.

Some concrete cases. With a list holding servers A and B, suppose A refuses connections and B replies with success 0 and valid feed bytes. Today the call logs the generic error from A and returns null; B is never contacted. Under the new lines, the exception is logged for server #0 and a warning says the next server is tried. B is then requested with a fresh token, and the parsed FeedMessage from B is returned. With an empty list, today's code throws IndexOutOfBoundsException inside getSnapshotPath, logs it as a generic error and returns null. Under the new lines it logs that no snapshot server is configured for that source, type and feed id, and returns null without building a token or a client. With a single server that replies success 1, both versions return null; the new version adds the final warning after the trace message from validateAndAdd.

One consequence is worst-case latency. With N servers that all time out, a call can now block for up to N times the connect plus socket timeouts, where today it is bounded by a single attempt. That is inherent to sequential failover. The alternative, cutting timeouts per server, would change settings that probably reflect how long a snapshot takes to produce. The caller probably already copes with a long blocking getData, since 150 seconds was possible before.

A test should start two local HTTP endpoints. The first returns an unparseable body or a non-zero success code; the second returns success 0 with a serialized FeedMessage. The test should check that getData returns the second server's message. Further tests should show that an unreachable first server followed by a healthy second still yields a message, and that all servers failing yields null. An empty list should give null without any request being made. A single healthy server must still behave exactly as today.

@@ -1,10 +1,11 @@
 /*
- * Fetches one full feed snapshot with an HTTP GET to the first configured snapshot server. getData
- * builds a timed access token from the configured credentials and the current time, and sends it
+ * Fetches one full feed snapshot with an HTTP GET, trying the configured snapshot servers in list
+ * order until one of them returns a snapshot. For each server getData builds a timed access token
+ * from the configured credentials and the current time, and sends it
  * with source, type, sequence, session and feed id as query parameters. validateAndAdd then reads
  * the JSON reply into FullSnapShotData and, only when its success code is 0, parses the feed bytes
- * as a DeltaFeed.FeedMessage protobuf. Any failure along this path is logged and turns into a null
- * result.
+ * as a DeltaFeed.FeedMessage protobuf. A failure with one server is logged and the next server is
+ * tried; only when no server returns a snapshot is the result null.
  */
 package almerix.lib.recordfetcher;
 
@@ -34,7 +35,7 @@
 	private String feedId;
 	private DeltaConverterConfig fssInfo;
 	/**
-	 * Appended after the host:port of the first server entry.
+	 * Appended after the host:port of each server entry that is tried.
 	 */
 	private static final String snapshotPath="/doLogin";
 	
@@ -52,47 +53,80 @@
 	    try	{	      
 	      log.trace("Initiating http request for Source {}_{}_{} SeqN {} SessonN {}"
 	    		  ,new Object[]{source,oddType,feedId,sequenceN,sessionN});
-	    	HttpParams httpParams = new BasicHttpParams();
-	    	// Connecting may take up to 30 seconds, and waiting for data on the socket up to 120
-	    	// seconds.
-	    	HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-		    HttpConnectionParams.setSoTimeout(httpParams, 120000);
-		    HttpClient client = new DefaultHttpClient(httpParams);
-		    long userTime = System.currentTimeMillis();
-		    // The token depends on the request time, so it is built anew on every call rather than
-		    // once in the constructor.
-		    String token = AccessKeyGenerator.timedCredentials(fssInfo.getFs3Username(), fssInfo.getFs3Password(), new Date(userTime), "GMT-0:00");
-		    String urlParams =  "username="+fssInfo.getFs3Username();
-		    urlParams += "&accessToken="+token;
-		    urlParams += "&source="+source;
-		    urlParams  += "&type="+oddType;
-		    urlParams  += "&sequencenumber="+sequenceN;
-		    urlParams  += "&sessionnumber="+sessionN;
-		    urlParams  += "&feedId="+feedId;
-		    HttpGet request = new HttpGet(getSnapshotPath()+"?"+urlParams);
-		    try {
-		    	HttpResponse response = client.execute(request);
-		    	return validateAndAdd(response);
-		    } finally {
-		    	// Each request has a client of its own, so its connections are closed with it.
-		    	client.getConnectionManager().shutdown();
-		    }
+	      int serverCount = fssInfo.getFs3List().size();
+	      if (serverCount == 0){
+	    	  log.error("No snapshot server configured, cannot get fullsnapshot for Source {}_{}_{}"
+	    			  ,new Object[]{source,oddType,feedId});
+	    	  return null;
+	      }
+	      for (int i = 0; i < serverCount; i++){
+	    	  DeltaFeed.FeedMessage msg = requestFromServer(i);
+	    	  if (msg != null){
+	    		  return msg;
+	    	  }
+	    	  if (i + 1 < serverCount){
+	    		  log.warn("Snapshot server #{} returned no fullsnapshot for Source {}_{}_{}, trying the next server"
+	    				  ,new Object[]{i,source,oddType,feedId});
+	    	  }
+	      }
+	      log.warn("None of the {} snapshot servers returned a fullsnapshot for Source {}_{}_{} SeqN {} SessonN {}"
+	    		  ,new Object[]{serverCount,source,oddType,feedId,sequenceN,sessionN});
 	      
 	    }catch (Exception ex){
 	      log.error("generic error while getting fullsnapshot-getdata",ex);
 	    }
-	    // Reached after any exception, including timeouts, an empty server list or a failed parse
-	    // inside the call.
+	    // Reached when no server returned a snapshot, or when the server list itself cannot be read.
+	    // Timeouts and failed parses are handled per server in requestFromServer.
 	    return null;
 	}
 	
 	/**
-	 * Only the first entry of the server list is used. An empty list throws, and getData turns
-	 * that into a null result.
+	 * Sends the snapshot request to the server at the given position of the server list. Any
+	 * exception, including timeouts, is logged here and turns into a null result, so that getData
+	 * can go on with the next server.
 	 */
-	private String getSnapshotPath(){
-		return this.fssInfo.getFs3List().get(0).getHost()+":"
-			  +this.fssInfo.getFs3List().get(0).getPort()+snapshotPath;
+	private DeltaFeed.FeedMessage requestFromServer(int serverIndex){
+	    try {
+	    	String snapshotUrl = getSnapshotPath(serverIndex);
+	    	log.trace("Requesting fullsnapshot from snapshot server #{} at {}", serverIndex, snapshotUrl);
+	    	HttpParams httpParams = new BasicHttpParams();
+	    	// Connecting may take up to 30 seconds, and waiting for data on the socket up to 120
+	    	// seconds, for each server that is tried.
+	    	HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
+	    	HttpConnectionParams.setSoTimeout(httpParams, 120000);
+	    	HttpClient client = new DefaultHttpClient(httpParams);
+	    	long userTime = System.currentTimeMillis();
+	    	// The token depends on the request time, so it is built anew for every server that is
+	    	// tried rather than once per getData call.
+	    	String token = AccessKeyGenerator.timedCredentials(fssInfo.getFs3Username(), fssInfo.getFs3Password(), new Date(userTime), "GMT-0:00");
+	    	String urlParams =  "username="+fssInfo.getFs3Username();
+	    	urlParams += "&accessToken="+token;
+	    	urlParams += "&source="+source;
+	    	urlParams  += "&type="+oddType;
+	    	urlParams  += "&sequencenumber="+sequenceN;
+	    	urlParams  += "&sessionnumber="+sessionN;
+	    	urlParams  += "&feedId="+feedId;
+	    	HttpGet request = new HttpGet(snapshotUrl+"?"+urlParams);
+	    	try {
+	    		HttpResponse response = client.execute(request);
+	    		return validateAndAdd(response);
+	    	} finally {
+	    		// Each request has a client of its own, so its connections are closed with it.
+	    		client.getConnectionManager().shutdown();
+	    	}
+	    }catch (Exception ex){
+	    	log.error("error while getting fullsnapshot from snapshot server #"+serverIndex,ex);
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Builds the address of the server at the given position of the server list. getData only
+	 * asks for positions that exist in the list.
+	 */
+	private String getSnapshotPath(int serverIndex){
+		return this.fssInfo.getFs3List().get(serverIndex).getHost()+":"
+			  +this.fssInfo.getFs3List().get(serverIndex).getPort()+snapshotPath;
 	}
 	
 	/**
